The computed layout does not always reach the graph. If the cell model is cleared between start and stop, stop silently does nothing and the graph keeps its old coordinates, although the run goes on as if it had finished. The same happens when preparing the animation fails, and a failure while playing can leave the graph partway. Clearing the model from another thread at a bad moment can also cause a null pointer failure. We want the graph to end at the computed layout in all these cases, with the original failure still raised unchanged. Normal animated and unanimated runs must behave as today.

The task has two ways to bring a layout to the graph. When the behavior creates a listener, start configures the cell model and stop plays it. When there is no listener, start applies the data directly. The comment in stop relies on this split: nothing plays when start found no listener, because the data is already in place. That reasoning covers only one half of the condition below it.

The condition asks for both a non-null pendingRequest and a non-null resultHandle. A null resultHandle does mean that start has applied the data. A null pendingRequest next to a non-null resultHandle means something else: an animation was prepared and its model was then taken away. That state is reachable, since setPendingRequest stores whatever it receives, null included, and the field is volatile precisely so that other threads can write it. ViewResetListener holds a reference to the task, and disposal is probably another route to a clear. In that state neither path runs and the layout is lost without any error.

Take a node at (0, 0) whose computed position is (100, 50). Start creates the listener, so it applies nothing. The model is then set to null, and stop sees null on the left of the condition and skips the body. The node stays at (0, 0). With the new stop, the handle is non-null and the model is null, so applyDirectly runs with a fresh factory from the same data and the node should end at (100, 50).

Failures leave a similar hole. If createListener, the wrapping or setView throws, the exception leaves start before the layout data has been applied to the graph. If play throws, the graph holds whatever the animation had reached, say (40, 20) for that node. In both cases the target coordinates are still available in data, so there is no reason to stop short. I therefore apply them directly while the exception is on its way out, and let that exception continue.

The fields are also read too often. Start assigns pendingRequest and then goes back to the field for setBlocking, setView and addListener; stop tests the field and then reads it again for play. A clear landing between any two of those reads within the same method turns a harmless cancellation into a null pointer exception. Keeping the model in a local removes this. I still publish it to the field right after creation, so getPendingRequest sees it as early as it does now, and I never write it a second time, so a clear that arrives during preparation is not overwritten. Stop then finds null and takes the direct path.

An alternative is to drop the split and always apply the data directly at the end of stop, even after a successful play. That is shorter, but it changes the normal run: the graph would be written twice, and applyDirectly may do more than set coordinates. Another is to refuse clears while a run is active, which would defeat the purpose of setPendingRequest. Falling back only when playback did not complete leaves the two ordinary paths alone, and applyDirectly is already the behavior's own way of doing this without animation.

For the failure cases I use a completion flag with a finally block instead of catching and rethrowing. It covers errors as well as runtime exceptions and needs no change to any signature. The direct application can itself fail, quite possibly for the same underlying reason. An exception thrown from finally would replace the first one, so the helper swallows a RuntimeException from the fallback. That is deliberate: the first failure is the one that explains the run, and the one the error handler should receive. The comment there has to say so, because an empty catch otherwise looks like an oversight.

Moving the preparation into its own method gives that finally block a clear scope, and it also settles when resultHandle is written. Today the raw listener lands in the field before it is wrapped, so a failure in wrapping leaves an unwrapped listener behind. In the new form the field is assigned only from the finished return value. A null return keeps its present meaning, and start applies the data directly just as it does now, with the second createFactory call intact.

Two things need checking outside this code. Stop will now call applyDirectly, which so far happens only in start, so both should run on a thread where changing the graph is allowed; they probably do, since play changes the graph as well. A model that is halted during play may also return normally, and that counts as completed here, exactly as it does today.

Tests should use a stub behavior that records its calls. One clears the model after start and expects exactly one direct application in stop and no play. One makes play throw and expects one direct application with the same exception instance escaping, then repeats this with a failing fallback. One makes createListener throw and expects the same from start. One clears the model from inside createListener and expects no null pointer exception. Finally, the plain runs pin the present behaviour: with a listener, one play and no direct application; without one, a direct application in start and nothing in stop.

@@ -2,7 +2,9 @@
  * Runs an update in two steps: start and stop. start attaches an optional service to the graph,
  * builds a blocking cell model and a listener for the view and graph; stop plays the model with
  * that listener. When no listener is created, the layout data is applied directly in start
- * instead. On completion any error goes to the handler before doneListener runs. pendingRequest
+ * instead. When the model is cleared before stop, or preparing or playing it fails, the data is
+ * applied directly too, so the graph still gets the computed layout.
+ * On completion any error goes to the handler before doneListener runs. pendingRequest
  * and resultHandle are volatile, so writes from one thread are visible to others.
  */
 package diagram.view;
@@ -19,6 +21,7 @@
     private final ThrowableHandler listener;
     private final Runnable doneListener;
 
+    // May be set to null by another thread at any time, so read it once into a local.
     private volatile CellModel pendingRequest;
     private volatile Listener resultHandle;
 
@@ -43,19 +46,35 @@
                 : AbstractViewBehavior.loaderClass);
         if (loaderTK != null)
             loaderTK.attach(graph);
-        pendingRequest = behavior.createCellModel();
-        pendingRequest.setBlocking(true);
-        resultHandle = behavior.createListener(view, graph,
+        boolean prepared = false;
+        try {
+            resultHandle = preparePlayback(data);
+            prepared = true;
+        } finally {
+            if (!prepared)
+                applyAfterFailure(data);
+        }
+        if (resultHandle == null)
+            behavior.applyDirectly(graph, data.createFactory());
+    }
+
+    // Returns the listener to play, or null when the behavior creates none.
+    private Listener preparePlayback(LayoutDataHolder data) {
+        CellModel model = behavior.createCellModel();
+        // Published once only, so that a clear during the preparation is not overwritten.
+        pendingRequest = model;
+        model.setBlocking(true);
+        Listener handle = behavior.createListener(view, graph,
                 data.createFactory());
-        if (resultHandle != null) {
+        if (handle != null) {
             // When options ask for wrapping, the listener is replaced by its wrapped form before
             // the model is configured.
             if (behavior.getOptions().isWrapped())
-                resultHandle = ListenerWrapper.wrap(resultHandle);
-            pendingRequest.setView(view);
-            pendingRequest.addListener(new ViewResetListener(this));
-        } else
-            behavior.applyDirectly(graph, data.createFactory());
+                handle = ListenerWrapper.wrap(handle);
+            model.setView(view);
+            model.addListener(new ViewResetListener(this));
+        }
+        return handle;
     }
 
     void dispose(){
@@ -66,8 +85,31 @@
     protected void stop(LayoutDataHolder data) {
         // Nothing plays when start found no listener, because the data was already applied
         // directly there.
-        if (pendingRequest != null && resultHandle != null) {
-            pendingRequest.play(resultHandle);
+        Listener handle = resultHandle;
+        if (handle == null)
+            return;
+        CellModel model = pendingRequest;
+        if (model == null) {
+            // The model was cleared after start prepared it, so the data is not applied yet.
+            behavior.applyDirectly(graph, data.createFactory());
+            return;
+        }
+        boolean played = false;
+        try {
+            model.play(handle);
+            played = true;
+        } finally {
+            if (!played)
+                applyAfterFailure(data);
+        }
+    }
+
+    // Brings the graph to the computed layout while an earlier failure is being thrown.
+    private void applyAfterFailure(LayoutDataHolder data) {
+        try {
+            behavior.applyDirectly(graph, data.createFactory());
+        } catch (RuntimeException e) {
+            // Dropped on purpose: throwing it would replace the failure that came first.
         }
     }
 
@@ -84,6 +126,7 @@
         return task.pendingRequest;
     }
 
+    // A null model cancels only the animation; stop then applies the layout data directly.
     static CellModel setPendingRequest(ImageLoadTask task, CellModel model) {
         task.pendingRequest = model;
         return model;
